For room owners and admins, tapping the pencil icon on the announcement panel does not start editing. The panel switches to its editing look and the save button appears, but the text field gets no focus, no cursor and no keyboard. The user has to tap the text a second time before typing. For long announcements the cursor also starts at the beginning, not the end. Tapping the edit icon should start editing at once: the field is focused, the cursor sits after the existing text, and the keyboard opens. Viewers must stay read-only.

Today the click handler for the edit icon does three things. It hides `editIcon`, shows `saveText`, and gives `announceEdit` the rounded background drawable. The comment above it says so openly: the icon only changes the look of the panel and neither requests focus nor opens the keyboard. So an owner who taps the pencil sees a panel that looks editable, with a save button, while the field itself has no input focus. Nothing can be typed until the field is tapped a second time.

The second tap brings its own problem. Where the cursor lands depends on where the finger touches, not on the end of the text. In `initViews` the cursor is moved to the end only when the announcement is shorter than 100 characters. Take a 40-character announcement: `setSelection(40)` runs when the dialog opens, so a later tap at least starts near the end. Take a 150-character one: no selection is set at all, and the pencil tap still leaves the field unfocused. The owner then has to tap the field and place the cursor by hand before adding to the end. Under the new behaviour the same pencil tap gives `announceEdit` focus, sets the selection to 150 and opens the keyboard. The 40-character case ends at 40 as before, now with focus and keyboard.

The editing look is written out twice. Once in `onClick` and once in the `hasFocus` branch of the focus listener, and the idle look appears once in that listener's else branch. Once the pencil has to trigger focus as well, a third copy would be easy to add by accident. I want the two looks in one place each. I will pull them into two small private methods, one for the edit look (save visible, icon gone, rounded background) and one for the idle look (icon visible, save gone, background cleared). The focus listener then just picks between them. The drawable and the visibility values stay exactly as they are today, so nothing about the panel's appearance changes.

Could the pencil handler just call `requestFocus()` and let the focus listener apply the look? That is tempting, but it misses one case. If the field already holds focus, `requestFocus()` returns true without firing `onFocusChange` again. That happens when the owner tapped into the text, and the panel went back to the pencil some other way. So the pencil path applies the edit look itself first, then asks for focus. Applying the look twice when focus really changes is harmless, because both calls set the same states.

The new entry point into editing is a private method called from the pencil branch of `onClick`. It checks `isOwnerOrAdmin` first. For viewers `initViews` makes the field neither focusable nor focusable in touch mode and hides the pencil, so in practice the click cannot arrive. Still, a call through this path should never turn the read-only panel into something that looks editable. After the look is applied it calls `requestFocus()`. Only if that succeeds does it move the selection to `announceEdit.getText().length()` and ask for the keyboard. If focus is refused, I do not want to open a keyboard for a field that cannot take input.

Opening the keyboard uses `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, from the same system service `hideKeyboard` already fetches through `hostContext`. No new import is needed, because `InputMethodManager` is already imported. The input method service tends to ignore a show request made in the same frame as the focus change, before the view is served as the input target. So I post the request to `announceEdit` and run it after the focus has settled. When it runs it checks two things. The dialog must still be showing, and the field must still have focus. If the user dismissed the dialog or moved focus in between, the keyboard stays closed.

I want this helper placed right after `hideKeyboard`, so the show and hide counterparts sit together. Like `hideKeyboard`, it only works once `initViews` has assigned `announceEdit`. That holds because it is reached only from click handling, which needs the views from `onCreate` anyway.

I also looked at making the field take focus on its own when the dialog opens for an owner. I decided against it. Owners who open the panel only to read the announcement would get a keyboard covering half the screen every time. The explicit pencil tap is the signal that they want to edit, and it is exactly the control that currently promises more than it delivers.

The comment on the cursor rule in `initViews` stays accurate for the initial state. I will extend it to say that tapping the edit icon later moves the cursor to the end whatever the length. Otherwise a reader might think the 100-character limit also applies to editing. The comment above the pencil branch in `onClick` becomes false and will describe the new behaviour instead. The viewer-side comment about the focus listener only changing the panel for editors stays true, since the listener is unchanged in effect.

Empty announcements are worth a thought. With `announceContent` empty or null, `initViews` sets only the hint and no text. `getText()` on the field is then empty, not null, so the selection goes to 0 and the hint stays visible until the owner types. Nothing special is needed. For very long texts the selection index is simply the length, which is always valid for `setSelection`.

Saving is not touched. `saveAnnouncement` still hides the keyboard first, reads the field, and sends the `RoomAo` with room id, user id and text through `RoomServiceProxy.updateRoomInfo`. On success it still posts a `RoomInfoUpdateBean` of type 5 and dismisses the dialog. On error it still shows the message and keeps the dialog open. The `onDismiss` method still hides the keyboard, but nothing shown registers it as the dialog's dismiss listener, so closing the panel other than by saving does not run it.

Nothing public changes. The constructor signature, `show()` and `onCreate` keep their behaviour. The two call sites in the room screens construct the dialog with an owner-or-admin flag and a notice string and call `show()`, and they keep working unchanged. The unit test that builds the dialog for an owner with an empty announcement and shows it also still compiles and behaves the same.

A test should build the dialog with `isOwnerOrAdmin` true and a 150-character announcement, show it, and perform a click on `R.id.iv_edit_announce`. Then it should assert four things. The field has focus, the selection start equals 150, the save text is visible and the edit icon is gone. A second case should click the icon while the field already has focus and check that the edit look is still applied. A viewer case should confirm the icon is gone and the field cannot gain focus. Keyboard visibility is hard to observe in unit tests, so the focus and selection assertions carry the weight there.

@@ -68,6 +68,25 @@
         }
     }
 
+    /**
+     * Counterpart of hideKeyboard: opens the keyboard for announceEdit. The request is posted to
+     * the field so it runs after the focus change has been applied, because the input method
+     * service ignores a show request for a view that is not yet its input target. If the dialog
+     * was closed or the field lost focus in the meantime, nothing is shown.
+     */
+    private void showKeyboard() {
+        announceEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isShowing() || !announceEdit.hasFocus()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) hostContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(announceEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
     private void initViews() {
         announceEdit = findViewById(R.id.et_announce_content);
         editIcon = findViewById(R.id.iv_edit_announce);
@@ -77,7 +96,8 @@
 
         // An empty or null text shows a hint instead. Otherwise the field is filled, and the
         // cursor moves to the end only for text under 100 characters. For example, 40 characters
-        // puts the cursor at 40, while 150 characters leaves the default selection.
+        // puts the cursor at 40, while 150 characters leaves the default selection. Tapping the
+        // edit icon later moves the cursor to the end whatever the length.
         if (TextUtils.isEmpty(announceContent)) {
             announceEdit.setHint("has no announcement");
         }else {
@@ -105,16 +125,30 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    editIcon.setVisibility(View.GONE);
-                    saveText.setVisibility(View.VISIBLE);
-                    announceEdit.setBackground(hostContext.getResources().getDrawable(R.drawable.shape_round_12_14ffffff));
+                    showEditLook();
                 }else {
-                    editIcon.setVisibility(View.VISIBLE);
-                    saveText.setVisibility(View.GONE);
-                    announceEdit.setBackground(null);
+                    showIdleLook();
                 }
             }
         });
+    }
+
+    /**
+     * Edit look: the save button and the rounded background replace the edit icon.
+     */
+    private void showEditLook() {
+        editIcon.setVisibility(View.GONE);
+        saveText.setVisibility(View.VISIBLE);
+        announceEdit.setBackground(hostContext.getResources().getDrawable(R.drawable.shape_round_12_14ffffff));
+    }
+
+    /**
+     * Idle look: the edit icon comes back, the save button goes and the field has no background.
+     */
+    private void showIdleLook() {
+        editIcon.setVisibility(View.VISIBLE);
+        saveText.setVisibility(View.GONE);
+        announceEdit.setBackground(null);
     }
 
     private void saveAnnouncement() {
@@ -154,14 +188,30 @@
 
     @Override
     public void onClick(View v) {
-        // The edit icon only changes the look of the panel. It does not request focus or open the
-        // keyboard.
+        // The edit icon starts editing: the panel switches to the edit look, the field takes
+        // focus, the cursor moves to the end of the text and the keyboard opens.
         if (v.getId() == R.id.iv_edit_announce) {
-            editIcon.setVisibility(View.GONE);
-            saveText.setVisibility(View.VISIBLE);
-            announceEdit.setBackground(hostContext.getResources().getDrawable(R.drawable.shape_round_12_14ffffff));
+            startEditing();
         }else if (v.getId() == R.id.tv_save_announce) {
             saveAnnouncement();
+        }
+    }
+
+    /**
+     * Puts the field into editing. The edit look is applied here as well as in the focus
+     * listener, because requestFocus does not report a change when the field already has focus.
+     * The cursor and the keyboard are only touched when the field really takes focus. Viewers
+     * never reach this, since their edit icon is hidden, but the check keeps the read-only panel
+     * from switching to the edit look through a stray call.
+     */
+    private void startEditing() {
+        if (!isOwnerOrAdmin) {
+            return;
+        }
+        showEditLook();
+        if (announceEdit.requestFocus()) {
+            announceEdit.setSelection(announceEdit.getText().length());
+            showKeyboard();
         }
     }
 
